In contact search results, a matched line is always shown with its full text in front of the match. When the match sits near the end of a long name or second line, the highlighted part can fall outside the visible width, and the row no longer shows why it was found. Whoever creates the adapter should be able to limit how much text precedes the match, with an ellipsis marking what was dropped. The highlight must stay on the matched characters, the field prefix must stay whole, and emoji must not be split. Lists created as today must look exactly the same.

The adapter highlights a match by handing a text, a start and an end to SpanHighlighter. For the main line these are the values of the LightText exactly as they come. For the second line the offsets are moved right by the length of the field prefix. In both cases the whole text goes into the view, however far along it the match begins.

That is a weakness for a search row, because the highlight is what tells the user why the row is there. A row has limited width, and the layout probably cuts a long line off at its end. A match near the end of a long name is then the very part that disappears, and the user sees an unhighlighted beginning that seems unrelated to the keyword. The cause is that nothing here relates the position of the match to the amount of text placed in front of it.

I want a limit on the characters shown ahead of a match, chosen by the code that creates the adapter. When the match starts later than the limit allows, the excess is dropped from the front and an ellipsis takes its place. Ellipsizing at the start in the view would be the obvious alternative, but it knows nothing about the match: it would hide an early match just as end ellipsizing hides a late one. Measuring the view width while binding would be more exact, but a recycled row may not be laid out yet at that moment, and the adapter would have to take on layout work. A character count is coarser, yet it is predictable and uses only the offsets already at hand.

The limit belongs in a second constructor and a final field. A setter would raise the question of rows that are already bound, which would keep their old text until something rebinds them. With the value fixed at construction, every row of one list follows the same rule. The existing constructor delegates with KEEP_WHOLE_TEXT, which is -1, and any negative limit means that nothing is dropped. SearchContactActivity creates the adapter with only its list, so that call still compiles and its rows keep their full text until it chooses to pass a limit.

Take a main line "Regional Warehouse Night Shift Anna" with a match from 31 to 35. Today the full 35 characters go to the highlighter with 31 and 35. With a limit of 6, the cut falls at 31 minus 6, which is 25, so the text becomes "…Shift Anna". Twenty-five characters go and one ellipsis comes in, so both offsets move by minus 24, to 7 and 11, which is where "Anna" now stands. With the one-argument constructor the cut is 0 and the highlighter receives the same text and offsets as before.

The second line has one more step, because its offsets are already moved by the prefix. Suppose a prefix of 4 characters, the text "00012345678" and a match from 7 to 11. At present the highlight runs from 11 to 15 in the joined string. With a limit of 3 the cut is 4, the text after the prefix becomes "…2345678", and the extra move is minus 3, so the highlight runs from 8 to 12. I compute the cut from the unprefixed text, since that is what the LightText offsets refer to, and I put the prefix back in front untouched. The label that names the matched field is therefore never shortened, and its length does not count against the limit.

Both offsets have to move by the same amount. That keeps the length of the highlighted range as it is, and it means I need not take a position on how SpanHighlighter treats the end value: whatever it does with it today holds equally for the moved one. The move is the ellipsis length minus the cut, and writing it through the constant keeps the arithmetic right should the marker ever become longer than one character.

Dropping a single character is pointless, because the ellipsis would occupy the place it frees. With a limit of 3 and a match starting at 4, the cut would be 1, and swapping one real character for a marker loses information without bringing the match any closer. I therefore treat any cut no longer than the ellipsis as no cut, so shortening begins only once at least two characters go. The match may then have one character more ahead of it than the limit says, which the constructor comment should state.

Names can hold emoji, and many of those take two chars in a Java string. A cut between the two halves would leave a stray low surrogate right after the ellipsis, which usually draws as a broken glyph. When the cut lands on such a half, and the char before it is the matching high half, I step back by one so the whole character stays. The test for a worthwhile cut comes after that step, because stepping back from 2 to 1 should also end in the full text.

A limit of 0 is valid and puts the match directly behind the ellipsis. If the start offset lies so far out that the cut would reach or pass the end of the text, I leave the text whole and pass the offsets on as they are. isLightWorkable probably rules such offsets out already, but the new arithmetic should not make a strange pair of offsets fail in a new place by asking for a character beyond the end. With no limit set, the calculation returns before it looks at the text at all, so the default path gains no new way to fail.

Only highlighted lines are shortened. If isLightWorkable does not hold, the offsets are not to be trusted, so there is no sound position to shorten around, and the plain text stays at full length. The comments should say this, because otherwise someone passing a limit could expect it to cap every line. The class description and the comment on the main line also need the new rule, since the latter now describes only part of the outcome.

Both lines need the same decision and the same shortened string, so I put these in two small private methods and leave the offset arithmetic to the builders, where the prefix is known. The string method works on a CharSequence and returns a String, which suits the highlighter call, since the second line already passes it a String. The existing branch for the main line stays in place for a cut of 0, so the default goes through the very same call as now.

A test should pin down the default first: a late match built through the one-argument constructor gives the full text and the original offsets. Beyond that I would cover the two examples above, a cut of exactly 1 and of exactly 2, a limit of 0, and an emoji straddling the cut. One more case should pass a limit together with a line that is not highlightable and expect the full text. Which limit suits the search screen depends on its row width and text size, so that choice still has to be checked on a device.

@@ -4,6 +4,9 @@
  * matched range drawn in the highlight colour. The second line gets a prefix chosen by which field
  * matched. The second line is hidden when it has no text, so rows without a secondary match take
  * up a single line.
+ *
+ * The adapter can be given a limit on the text shown ahead of a match. A highlighted line whose
+ * match starts later than that loses its beginning to an ellipsis, so the match stays in view.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -30,8 +33,29 @@
 import java.util.List;
 
 public class SearchContactAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+    /** Limit that leaves every line at its full text. */
+    public static final int KEEP_WHOLE_TEXT = -1;
+
+    /** Stands in for the characters dropped ahead of a match. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Number of characters kept ahead of a match. A negative value keeps them all. */
+    private final int maxLeadChars;
+
     public SearchContactAdapter(@Nullable List<ContentBean> data) {
+        this(data, KEEP_WHOLE_TEXT);
+    }
+
+    /**
+     * Creates an adapter that shortens the text ahead of a match.
+     *
+     * @param maxLeadChars characters kept ahead of a match, not counting the ellipsis or the
+     *                     prefix of the second line. One more is kept where the cut would split
+     *                     a surrogate pair or save no space. Negative values keep the whole text.
+     */
+    public SearchContactAdapter(@Nullable List<ContentBean> data, int maxLeadChars) {
         super(R.layout.item_create_group_chat, data);
+        this.maxLeadChars = maxLeadChars;
     }
 
     @Override
@@ -74,7 +98,8 @@
 
     /**
      * Returns the main line. It is empty when mainInfo is null, highlighted from start to end when
-     * isLightWorkable holds, and plain text otherwise.
+     * isLightWorkable holds, and plain text otherwise. Only a highlighted line is shortened ahead
+     * of its match.
      */
     private SpannableString buildMainInfoText(ContentBean item) {
         LightText mainText = item.mainInfo;
@@ -82,6 +107,13 @@
             return new SpannableString("");
         }
         if (mainText.isLightWorkable()) {
+            int cut = findLeadCut(mainText);
+            if (cut > 0) {
+                // The match moves left by the dropped characters and right by the ellipsis.
+                int shift = ELLIPSIS.length() - cut;
+                return SpanHighlighter.highlight(mContext.getResources().getColor(R.color.c_2865FF),
+                        cutLead(mainText, cut), mainText.getStart() + shift, mainText.getEnd() + shift);
+            }
             return SpanHighlighter.highlight(mContext.getResources().getColor(R.color.c_2865FF),
                     mainText.getText(), mainText.getStart(), mainText.getEnd());
         } else {
@@ -89,13 +121,44 @@
         }
     }
 
+    /**
+     * Returns how many characters to drop from the front of the text so that the match has at most
+     * maxLeadChars characters ahead of it, or 0 when the text should stay whole.
+     */
+    private int findLeadCut(LightText part) {
+        if (maxLeadChars < 0) {
+            return 0;
+        }
+        CharSequence text = part.getText();
+        int cut = part.getStart() - maxLeadChars;
+        if (cut <= 0 || cut >= text.length()) {
+            return 0;
+        }
+        // Keep both halves of a surrogate pair, so an emoji is never split.
+        if (Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Dropping no more than the ellipsis adds would not bring the match any closer.
+        return cut > ELLIPSIS.length() ? cut : 0;
+    }
+
+    /**
+     * Returns the text with its first cut characters replaced by the ellipsis.
+     */
+    private String cutLead(LightText part, int cut) {
+        CharSequence text = part.getText();
+        return ELLIPSIS + text.subSequence(cut, text.length());
+    }
+
     private SpannableString buildMinorInfoText(ContentBean item) {
         LightText minorText = item.minorInfo;
         if (minorText == null) {
             return new SpannableString("");
         }
         // The highlight offsets are only used when isLightWorkable holds. Otherwise the text is
-        // returned plain, with no prefix.
+        // returned plain, with no prefix and at full length, as there is no match to shorten
+        // around.
         if (minorText.isLightWorkable()) {
             String headTip = "";
             // Prefix depends on which field the keyword matched
@@ -123,6 +186,14 @@
             // 6 to 9 in the joined string.
             int highStart = headTip.length() + minorText.getStart();
             int hightEnd = headTip.length() + minorText.getEnd();
+            // Only the text behind the prefix is shortened. The match then moves once more, by the
+            // ellipsis length less the dropped characters.
+            int cut = findLeadCut(minorText);
+            if (cut > 0) {
+                minorInfoText = headTip + cutLead(minorText, cut);
+                highStart += ELLIPSIS.length() - cut;
+                hightEnd += ELLIPSIS.length() - cut;
+            }
             return SpanHighlighter.highlight(mContext.getResources().getColor(R.color.c_2865FF),
                     minorInfoText, highStart, hightEnd);
         } else {
